Tapping a picture in the grid while the grid is being refreshed or the cell is on its way out can open the full-size viewer with a start position of "-1", which matches no picture in the list. Such a tap should do nothing. A tap on a settled cell must still open the viewer at that picture, with the full list, as it does today.

The click handler in onBindViewHolder builds the Intent for Activity_Photo_Look straight from holder.getAdapterPosition(), joining it to an empty string. Reading the position at click time is right, because it follows moves since binding. But RecyclerView is allowed to answer NO_POSITION, which is -1, and nothing here checks for it. That answer comes when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder no longer belongs to a RecyclerView.

This window is small but reachable. A view normally posts its click instead of running it inside the touch event, so a refresh can slip in between the finger lifting and the handler running. The rest of the program builds a new FindDongtaiAdapter from an entry's getPic_url() in several lists, probably each time a row is bound, so refreshing the outer list probably replaces the inner grid's cells just when a tap is pending.

Take a list of three URLs. A tap on the settled second cell gives position 1, and the viewer receives the three URLs and "1"; that stays exactly so. If the same tap lands after the holder has lost its place, the present code sends the three URLs and "-1". The viewer probably turns that string back into an index, and -1 is not a valid one for any list. With the new handling, position is compared with RecyclerView.NO_POSITION first and the handler returns, so no activity starts. Position 0, the first picture, is not affected by the comparison.

I considered falling back to the position given at bind time, or to getLayoutPosition(), so that the tap would still open something. Either can be stale in exactly the situation where the adapter position is unknown, and could open the wrong picture; ignoring the tap is the honest result, and the user can tap again once the grid has settled. A bare check inside the anonymous listener would also work. However, that listener uses nothing specific to a bind: it only asks the holder where it is now. I would rather let Holder be the click listener, registered once in its constructor, with the position read once, checked, and then used. onBindViewHolder is left with loading the image, and its holder parameter no longer has to be final.

Holder is an inner class, so it still reaches context and picUrls, and the listener sits on the same view as before, since image is the itemView itself. The extras keep their names and types: "url" as a copied ArrayList and "position" as a string. A test should pin down two things: a holder that is created and bound but never attached to a RecyclerView starts no activity on performClick(), and a laid-out cell at index 1 still sends "1" with the whole list.

@@ -51,18 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ImageLoadUtils.setPhotoError(context, picUrls.get(position), R.drawable.cat_error_circle, holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URLs are copied into an ArrayList to fit the extra's type; the position is
-                // read at click time, so it reflects moves since binding, and is sent as a string.
-                context.startActivity(new Intent(context, Activity_Photo_Look.class)
-                        .putStringArrayListExtra("url", new ArrayList<>(picUrls))
-                        .putExtra("position", "" + holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -71,12 +61,29 @@
         return picUrls == null ? 0 : picUrls.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
         Holder(View itemView) {
             super(itemView);
             image = (ImageView) itemView;
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it reflects moves since binding.
+            int position = getAdapterPosition();
+            // A tap can still arrive while the grid is refreshing or after the cell was removed;
+            // the cell then stands for no picture, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The URLs are copied into an ArrayList to fit the extra's type; the position is
+            // sent as a string.
+            context.startActivity(new Intent(context, Activity_Photo_Look.class)
+                    .putStringArrayListExtra("url", new ArrayList<>(picUrls))
+                    .putExtra("position", "" + position));
         }
     }
 }
